The landing tabs test promises that each repository it builds starts clean, so that nothing saved for one case reaches the next. That holds for the database, but every repository reads and writes the same preferences, and these are never emptied. Whatever a saved user leaves there is still present when a guest is checked afterwards. The only test also checks the guest first, so such a leak could never show up. Each repository should start from empty preferences, and the test should cover a guest who comes after a saved user.

The comment above `repository` says that each call builds its own in-memory database, so the user saved in one call is not seen by the next. That argument covers only half of what the local source is built on. `LocalDataSourceImpl` gets three DAOs from a fresh `db`, but it also gets an `AppPreferences` over `context.getSharedPreferences("tabs-test", Context.MODE_PRIVATE)`. The name is a fixed string and `context` is the same for every call in a test, so two calls get the same preferences, and nothing clears them in between.

Whether this produces a wrong result today depends on what the repository writes to preferences when a user is inserted. A login state or a locale would probably go there, but that still has to be checked in `AppPreferences`. I don't think the fix should wait for that answer. The test exists to tell a guest from a saved user, and its setup should not rest on the second store happening to stay unused.

The order of the existing checks makes the gap worse. `aGuestIsAskedToLogInAndASavedUserSeesTheOrders` calls `tabs(null)` first and `tabs(user)` second. If something did survive between calls, it would travel from the guest to the saved user, which is the harmless direction. The direction that matters, a saved user followed by a guest, is never run. A leak could therefore sit in the setup, and someone who later adds a case or swaps the two assertions would be left looking for a fault in the view models.

The simplest remedy is to empty the preferences at the start of each `repository` call, before `AppPreferences` is built on them. I considered giving each call its own file name, with a counter or a random suffix. That also isolates the calls, but it needs extra state in the class, and a test could no longer reach the file to check that it is clean. Clearing in a method that runs before each test would not be enough, because both calls happen inside one test method. I use `commit()` rather than `apply()` so that the clearing is complete, the write to disk included, before anything else uses the file.

A small `preferences()` helper holds the file name, so the setup and the new check cannot drift apart. The comment on `repository` has to change too, since it credits the database alone with the isolation; it should name both stores. Clearing at the start does mean that a repository from an earlier call loses its stored settings when the next one is built. That is harmless here, because `tabs` returns a plain list of booleans and the assertions never go back to an older repository.

Two concrete inputs show the difference. Suppose the file holds the key `left-over` with some text, and `repository(null)` is then called. Under the present lines the key is still there afterwards, so `contains("left-over")` gives true. With the clearing in place it gives false. For the sequence `tabs(user)` then `tabs(null)`, the present lines hand the guest whatever preferences the saved user's call left; the new lines hand it an empty file, and the expected result is `listOf(true, true, true, false)`, the same as for a guest who comes first.

The tests should pin both levels. One case runs the saved user first and the guest second, with the same two expected lists as the existing test, so the login rule is checked in the direction where a leak would hurt. That case alone may well pass even without the clearing, if no login state is kept in preferences. So a second case plants a leftover key and asserts that building a repository removes it. It fails under the present setup whatever the repository itself writes.

The existing test keeps its name, its order and both assertions. The only thing that moves is the construction of the user, into `savedUser()`, because two tests now need the same one. I build it afresh on each call instead of sharing one instance, so that a change made to the entity in one call could not reach another either.

@@ -27,6 +27,7 @@
 import id.co.pelnonia.okhomeapp.feature.promotion.destination.fragment.tab.PromotionTabViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +54,13 @@
         override fun ui() = Schedulers.trampoline()
     }
 
+    /** The one preferences file that every repository of this test is built on. */
+    private fun preferences() = context.getSharedPreferences("tabs-test", Context.MODE_PRIVATE)
+
     /**
-     * Each call builds its own in-memory database, so the user saved in one call is not seen by
-     * the next. The two tab view models share this one repository.
+     * Each call builds its own in-memory database and empties the preferences file, so neither the
+     * user nor any setting saved in one call is seen by the next. The two tab view models share
+     * this one repository.
      */
     private fun repository(user: UserEntity?): AppRepositoryImpl {
         val module = NetworkModule()
@@ -63,8 +68,12 @@
         // below share that one Retrofit instance.
         val retrofit = module.provideRestAdapter(okhttp3.OkHttpClient())
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        // The file outlives a call, unlike the database, so it is emptied before the local source
+        // is built on it.
+        val stored = preferences()
+        stored.edit().clear().commit()
         val local = LocalDataSourceImpl(db.userDao(), db.contentDao(), db.addressBookDao(),
-            AppPreferences(context.getSharedPreferences("tabs-test", Context.MODE_PRIVATE)))
+            AppPreferences(stored))
         val repository = AppRepositoryImpl(CoreRemote(module.provideApiService(retrofit)),
             PromotionRemote(retrofit.create(PromotionApi::class.java)), local, context)
         // blockingFirst waits for each insert to emit, so the content row and any user are stored
@@ -93,13 +102,28 @@
             binding.layLoginNeeded.visibility == View.VISIBLE, binding.viewPager.visibility == View.VISIBLE)
     }
 
+    private fun savedUser() = UserEntity("u1", "user@okhome.example", null, "User", "0812", null,
+        locale = "en", dob = null, gender = null, loginProvider = "EMAIL")
+
     @Test
     fun aGuestIsAskedToLogInAndASavedUserSeesTheOrders() {
         // Guest: both tabs ask for login, the login layout shows and the pager does not.
         assertEquals(listOf(true, true, true, false), tabs(null))
-        val user = UserEntity("u1", "user@okhome.example", null, "User", "0812", null,
-            locale = "en", dob = null, gender = null, loginProvider = "EMAIL")
         // Saved user: every flag flips.
-        assertEquals(listOf(false, false, false, true), tabs(user))
+        assertEquals(listOf(false, false, false, true), tabs(savedUser()))
+    }
+
+    @Test
+    fun aGuestAfterASavedUserIsStillAskedToLogIn() {
+        // The saved user comes first here, so anything that call left behind would reach the guest.
+        assertEquals(listOf(false, false, false, true), tabs(savedUser()))
+        assertEquals(listOf(true, true, true, false), tabs(null))
+    }
+
+    @Test
+    fun aRepositoryStartsFromEmptyPreferences() {
+        preferences().edit().putString("left-over", "from an earlier call").commit()
+        repository(null)
+        assertFalse(preferences().contains("left-over"))
     }
 }
